The close button's own fill, border colour and icon size never change, whatever the user is doing with it. Apart from whatever indication the theme supplies, a pressed, focused or hovered button looks the same as an idle one, which is a weak signal for a small translucent control, above all with a keyboard or mouse. The button should brighten its fill and border when focused or hovered, and brighten further with a slightly smaller icon while pressed, moving smoothly between these states. The idle look, layout size, shimmer timing, theme indication and click behaviour must stay as they are.

Every visual value that the button controls is a constant today. The fill is `Color.White.copy(alpha = 0.1f)`, the border's base colour is `Color.White.copy(alpha = 0.3f)`, and the icon is laid out with `fillMaxSize(0.6f)`. The only input that moves is `shimmerProgress`, and it depends on time, not on the user. The plain `clickable(onClick = onClick)` call does know about presses, focus and hover, but it keeps that knowledge to itself. The only feedback is therefore whatever the ambient indication draws on top of a very faint fill.

The missing piece is access to the interactions. If I create a `MutableInteractionSource` in the composable and give it to `clickable`, the same object can be collected as pressed, focused and hovered state. The `clickable` overload that takes a source also takes an indication, so I pass `LocalIndication.current`. That is what the short overload uses by default, so the theme's ripple or other indication stays. Passing null there would silently remove it, which is not wanted.

The three flags can be true together, so they need an order of precedence. A mouse press happens while the pointer hovers, and a key press happens while the button has focus. If focus or hover were checked first, the pressed look would never appear in those cases. I therefore check the press first, then focus or hover, and fall back to idle. One small enum holds the fill alpha, border alpha and icon scale for each state, so the values sit side by side and the idle row can be compared directly with the constants it replaces.

For the movement between states I prefer one `updateTransition` with three `animateFloat` children to three separate `animateFloatAsState` calls. The transition has a single target, so the fill, border and icon always head for the same look, even when the press is released halfway through. Each child uses a `tween` of 150 milliseconds, which is short enough to feel direct. I do not want to reuse `shimmerProgress` for this or restart it on a press: it runs to 360 over 10000 milliseconds, and tying it to touches would change the shimmer itself.

Where the animated values are read matters. The existing drawing code reads `shimmerProgress.value` inside `drawWithContent` so that a frame causes only a redraw. The `background` modifier takes a finished colour, so feeding it an animated alpha would force a read during composition and a recomposition on every frame of the fade. I replace it with `drawBehind` and a `drawRect` that reads the alpha while drawing. It stays at the same position in the chain, after `clip(CircleShape)` and before `clickable`, so it covers the same rectangle, is clipped to the same circle and still lies under the indication. The icon scale is read inside a `graphicsLayer` block for the same reason.

Scaling in a layer also keeps layout out of it. Animating the fraction passed to `fillMaxSize` would remeasure the icon on each frame, whereas the layer only changes how the measured icon is painted. The icon shrinks around its own centre, because that is the layer's default transform origin, so it stays centred in the button.

Two examples show the effect. For an idle button, the present code draws a fill alpha of 0.1, a border alpha of 0.3 and an unscaled icon; the new code settles on 0.1, 0.3 and a scale of 1, so nothing differs. For a button hovered by a mouse and then held down, the present code still uses 0.1, 0.3 and the unscaled icon throughout. The new code moves to 0.2 and 0.5 on hover with the icon unscaled, then to 0.3, 0.6 and a scale of 0.85 on the press, and returns to the hover values on release if the pointer is still over the button.

A very quick tap may release before the 150 milliseconds have passed. The transition then turns back from wherever it has got to, so the cue is fainter but never jumps. The click does not wait for the animation, since `onClick` is still passed directly to `clickable`. The border's `shimmerColor` stays at alpha 0.9 in every state, so the moving highlight remains brighter than the base border, whose strongest alpha is 0.6.

A Compose UI test should drive the clock by hand and compare captured pixels: idle first, then with the pointer down for longer than 150 milliseconds, then after release. It should pin that a press wins over hover, that the button's bounds do not change while it is held, and that one click calls `onClick` exactly once. The comment at the top of the file also needs a sentence about the new states, because it summarises how the button draws and handles clicks.

@@ -2,15 +2,22 @@
  * Draws a round, translucent close button with a centred white icon and a shimmering border. One
  * Animatable runs from 0 to 360 over ten seconds when the composable enters composition. Each draw
  * pass hands its current value to shimmerBorder, together with a stroke width and cap worked out
- * from the current density. Clicks go straight to the caller's onClick.
+ * from the current density. Clicks go straight to the caller's onClick. The fill, the border colour
+ * and the icon scale follow the interaction state: idle, highlighted (focus or hover) or pressed.
  */
 package unnamed
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.CircleShape
@@ -21,11 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
@@ -50,11 +58,33 @@
         shimmerProgress.animateTo(360f, tween(durationMillis = 10000, easing = LinearEasing))
     }
 
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState().value
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+    val isHovered = interactionSource.collectIsHoveredAsState().value
+    // Pressed is checked first, because a press usually happens while the button is also focused
+    // or hovered.
+    val look = when {
+        isPressed -> CloseButtonLook.Pressed
+        isFocused || isHovered -> CloseButtonLook.Highlighted
+        else -> CloseButtonLook.Idle
+    }
+    // Kept as State objects and read only in draw and layer lambdas, so that a fade does not
+    // recompose the button on every frame.
+    val transition = updateTransition(look, label = "CloseButtonLook")
+    val fillAlpha = transition.animateFloat({ tween(LOOK_CHANGE_MILLIS) }, "fillAlpha") { it.fillAlpha }
+    val borderAlpha = transition.animateFloat({ tween(LOOK_CHANGE_MILLIS) }, "borderAlpha") { it.borderAlpha }
+    val iconScale = transition.animateFloat({ tween(LOOK_CHANGE_MILLIS) }, "iconScale") { it.iconScale }
+
     Box(
         modifier = modifier
             .clip(CircleShape)
-            .background(Color.White.copy(alpha = 0.1f), RectangleShape)
-            .clickable(onClick = onClick)
+            .drawBehind { drawRect(Color.White.copy(alpha = fillAlpha.value)) }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onClick = onClick,
+            )
             .drawWithContent {
                 // Content is drawn first, so the shimmer border is painted over the background and
                 // icon.
@@ -68,7 +98,7 @@
                     width = stroke.width,
                     cap = stroke.cap,
                     rightOffset = 60.0f,
-                    color = Color.White.copy(alpha = 0.3f),
+                    color = Color.White.copy(alpha = borderAlpha.value),
                     shimmerColor = Color.White.copy(alpha = 0.9f),
                     shape = stretchableContentHamburgerCurve(),
                 )
@@ -80,8 +110,26 @@
         Icon(
             imageVector = CloseIcon,
             contentDescription = "Close",
-            modifier = Modifier.fillMaxSize(0.6f),
+            modifier = Modifier
+                .fillMaxSize(0.6f)
+                .graphicsLayer {
+                    scaleX = iconScale.value
+                    scaleY = iconScale.value
+                },
             tint = Color.White
         )
     }
 }
+
+private const val LOOK_CHANGE_MILLIS = 150
+
+// What the button settles on in each interaction state.
+private enum class CloseButtonLook(
+    val fillAlpha: Float,
+    val borderAlpha: Float,
+    val iconScale: Float,
+) {
+    Idle(fillAlpha = 0.1f, borderAlpha = 0.3f, iconScale = 1f),
+    Highlighted(fillAlpha = 0.2f, borderAlpha = 0.5f, iconScale = 1f),
+    Pressed(fillAlpha = 0.3f, borderAlpha = 0.6f, iconScale = 0.85f),
+}
